In the rule parser, the code that reads an optional ":"-prefixed part of a filter rule is written out twice: once for the schema in three-tier mode and once for the table. Keep a single form of that step so the two parts cannot drift apart, without changing what any spec parses to.

In parseRules, each rule begins with a mandatory first name. That name is the catalog in three-tier mode and the schema in two-tier mode. After it come optional parts, each introduced by a ':'. The three-tier schema part and the table part are read by the same if/else. It checks whether peekChar() is ':', and if so it advances offset and runs compilePattern(parseName()). Otherwise it sets the pattern to null. The two copies differ only in which local they assign to. Together they take up fourteen lines of the loop body. A later tweak to how a part is introduced, such as accepting another separator besides ':', would have to be made in both places, and it would be easy to miss one.

I will move that step into a small package-private method next to the other parse helpers. It returns the compiled pattern when a ':' follows, and otherwise it returns null without consuming anything. The parse methods are all package-private instance methods that work on offset, so the new one follows that style. I considered folding the whole tier branching into a loop over levels, but the first name is mandatory and only three-tier mode has a middle part. A loop would hide that asymmetry instead of making it clearer. Pulling out only the repeated optional step keeps the structure readable.

Behaviour must stay exactly the same. The ':' is still checked with a plain peekChar() right after parseName(). parseName and its helpers have already skipped trailing whitespace, so the position is the same as before. Null still means "any name" at that level. The trailing check for ',' or the end of the spec, and the 9973 error, are untouched. A test should pin a few cases. In three-tier mode "cat:sch:tbl" gives literal patterns for all three levels, and "cat" gives null for both schema and table. In two-tier mode "a:b:c" parses schema a and table b, then hits ':' at offset 3 and throws 9973. That is true both before and after the change.

@@ -174,25 +174,13 @@
             Pattern tablePattern;
             if (this.threeTier) {
                 catalogPattern = compilePattern(parseName());
-                if (peekChar() == ':') {
-                    ++this.offset;
-                    schemaPattern = compilePattern( parseName());
-                    }
-                else {
-                    schemaPattern = null;
-                    }
+                schemaPattern = parseOptionalPattern();
                 }
             else {
                 catalogPattern = null;
                 schemaPattern = compilePattern(parseName());
                 }
-            if (peekChar() == ':') {
-                ++this.offset;
-                tablePattern = compilePattern( parseName());
-                }
-            else {
-                tablePattern = null;
-                }
+            tablePattern = parseOptionalPattern();
             this.rules.add( new FilterRule( catalogPattern, schemaPattern, tablePattern));
             // After a rule, only the end of the spec or a comma may follow. An extra part such as
             // "a:b:c" in two-tier mode throws 9973. A trailing comma is allowed. An empty entry,
@@ -268,6 +256,17 @@
         }
     
     
+    /**
+     * If a ':' comes next, consumes it and compiles the following name. Otherwise nothing is
+     * consumed and null, which accepts any name at that level, is returned.
+     */
+    Pattern parseOptionalPattern() {
+        if (peekChar() != ':')
+            return null;
+        ++this.offset;
+        return compilePattern( parseName());
+        }
+    
     Pattern compilePattern( String patternText) {
         if (patternText.isEmpty() || patternText.equals( "*"))
             return null;
